Only a Results message ends the game session today. An Abort also ends the game, but it merely publishes its reason and leaves the socket subscription running, so a later Update can still overwrite the state after the player has been told the game was aborted. Results has a gap too: if no subscription is available when it arrives, nothing is disposed and later messages keep being routed. Once the game has ended, through Results or Abort, no later server message should change the game screen.

The consumer routes each server message into a live data of the view model. The Results branch is the only one that ends anything. It publishes the votes, fetches the subscription from the view model and disposes it, but only when that subscription is not null. The Abort branch writes its reason into the error source and does nothing else, so the stream stays open after an abort.

That leaves two ways a late message can change a game that has already ended. After an Abort, any Update the server still sends rewrites participants and state, and it starts another player lookup. After a Results, the null check on the subscription suggests it can be absent at that moment. The view model probably assigns it only once subscribe returns. When it is absent, nothing is disposed and later Initialize or Update messages overwrite the state that went with the results.

I want both terminal messages to behave the same way, and I want the consumer itself to remember that the game has ended. Disposing alone is not enough. It depends on the view model handing over a non-null subscription at exactly the right moment. A flag on the consumer closes that gap. Every write in this class already uses setValue on the main thread, because the view model subscribes with observeOn(mainThread). So a plain boolean field is enough, with no volatile and no locking. The header comment relies on the same argument, and I update it so it describes the new terminal behaviour.

I move the disposal out of the Results branch into a small private method, endSession. It sets the flag and disposes the subscription if there is one and it is not disposed already. Results and Abort both call it. At the top of accept, a message that arrives after the flag is set is dropped with an early return. That path also calls endSession again, so a subscription that was null when the terminal message came is disposed as soon as it can be found. I considered asking the view model to keep a "finished" state, but the view model lies outside this class's job of routing messages. The consumer already owns the decision to dispose, so it should own the flag too.

Error deliberately stays non-terminal. Nothing in these lines says an Error ends the game, and treating it as terminal would drop later state the server may still send. The fallback to the message source is unchanged. The Timber.d call stays first, so a dropped message is still logged before it is ignored. Dropping a message after the game ends is the one change a caller can notice. It can only happen after a Results or Abort message.

Two examples. Take an Abort carrying some reason, followed by an Update carrying a new game state. Today the error source receives the reason, and then the Update sets participants, starts a player lookup and replaces the state. With the change, the error source receives the reason and the subscription is disposed. Because observeOn stops draining once disposed, the Update should never arrive. If it does arrive anyway, it is dropped and the state keeps its last value. Now take a Results message while the subscription is still null, followed by an Initialize. Today the votes are set, nothing is disposed, and the Initialize replaces configuration, participants and state. With the change, the votes are set and the Initialize is dropped. Its arrival also triggers a second attempt to dispose the subscription.

A test should feed an Abort followed by an Update and check that the state and participants sources are untouched after the Abort, and that the subscription is disposed. A second test should do the same for Results with a null subscription, then make a subscription available and check that the next message disposes it. A third test should check that an Error followed by an Update still delivers the Update.

@@ -1,10 +1,11 @@
 /*
  * Routes each server message from the socket stream into the matching live data of the game view
  * model. Initialize and Update messages fill in configuration, participants and state and start a
- * player info lookup. Results publishes the votes and ends the socket subscription. Error and
- * Abort publish their reason as an error, and any other message type goes to the generic message
- * stream. Every write uses setValue, so this must run on the main thread, which the view model's
- * observeOn(mainThread) provides.
+ * player info lookup. Results publishes the votes and Abort publishes its reason as an error;
+ * both end the game, so they dispose the socket subscription, and any message still delivered
+ * afterwards is dropped. Error publishes its reason as an error without ending the game, and any
+ * other message type goes to the generic message stream. Every write uses setValue, so this must
+ * run on the main thread, which the view model's observeOn(mainThread) provides.
  */
 package com.norrara.presentation.ui.game.gamescreen;
 
@@ -17,6 +18,9 @@
 
 final class GameMessageConsumer<T> implements Consumer<ServerMessage> {
    final GameViewModel viewModel;
+   // Set once a Results or Abort message has been handled. Only read and written on the main
+   // thread, like every live data write in this class.
+   private boolean finished;
 
    GameMessageConsumer(GameViewModel viewModel) {
       this.viewModel = viewModel;
@@ -25,6 +29,13 @@
    @Override
    public final void accept(ServerMessage it) {
       Timber.d(it.toString());
+      if(this.finished) {
+         // The game has already ended. A message still delivered here, for instance because the
+         // subscription was not yet available when the game ended, must not change the screen;
+         // dispose the subscription now if it can be found.
+         this.endSession();
+         return;
+      }
       if(it instanceof ServerMessage.Initialize) {
          GameViewModel.getGameConfigSource(this.viewModel).setValue(((ServerMessage.Initialize)it).getData().getGameConfiguration());
          GameViewModel.getVideoConfigSource(this.viewModel).setValue(((ServerMessage.Initialize)it).getData().getVideoConfiguration());
@@ -43,18 +54,25 @@
          GameViewModel.getStateSource(this.viewModel).setValue(((ServerMessage.Update)it).getData().getGameState());
       } else if(it instanceof ServerMessage.Results) {
          GameViewModel.getVotesSource(this.viewModel).setValue(((ServerMessage.Results)it).getData().getVotes());
-         Disposable subscription = GameViewModel.getSubscription(this.viewModel);
-         if(subscription != null) {
-            // Disposing here stops any further server messages from reaching this consumer once
-            // results have arrived.
-            subscription.dispose();
-         }
+         // Results ends the game: no further server message reaches the view model afterwards.
+         this.endSession();
       } else if(it instanceof ServerMessage.Error) {
          GameViewModel.getErrorSource(this.viewModel).setValue(((ServerMessage.Error)it).getData().getReason());
       } else if(it instanceof ServerMessage.Abort) {
          GameViewModel.getErrorSource(this.viewModel).setValue(((ServerMessage.Abort)it).getData().getReason());
+         // Abort ends the game as well, so it closes the session the same way Results does.
+         this.endSession();
       } else {
          GameViewModel.getMessageSource(this.viewModel).setValue(it);
       }
    }
+
+   private void endSession() {
+      this.finished = true;
+      Disposable subscription = GameViewModel.getSubscription(this.viewModel);
+      if(subscription != null && !subscription.isDisposed()) {
+         // Disposing here stops any further server messages from reaching this consumer.
+         subscription.dispose();
+      }
+   }
 }
